The table can only be driven with the mouse. A row is selected by clicking it, and nothing reacts to the keyboard. In a long list, going through the rows one after another means clicking each one and dragging the scroll bar to reach rows out of sight.

Once the rows have been clicked, Up, Down, Page Up, Page Down, Home and End should move the selection. Each move should bring the newly selected row into view and notify the subclass exactly as a click does. With no rows, the keys should do nothing.

At present, selection only changes inside the row grid's mouse listener. On a left click, the handler works out the row from e.getY() / rowHeight and ignores clicks below the last row. It then sets selectedRow, calls rowSelected(row), and repaints both grids through fireChange. Nothing else writes selectedRow apart from fireDataChange, which clears it when the row count shrinks past it. Grid is a bare JComponent and never asks for focus, so key presses have nowhere to go.

The wanted behaviour is ordinary list navigation on the rows. I want it to share one path with the mouse, so I am pulling the three steps of a left click into a private selectRow(int row) method on Table. It sets selectedRow and scrolls the row into view, then calls rowSelected and fireChange, in that order. The existing comment about repainting after the subclass callback moves into selectRow, where it stays true. The mouse handler calls selectRow instead of repeating those lines.

Scrolling uses grid.scrollRectToVisible on a rectangle at y = row * rowHeight with height rowHeight. For x and width it takes the grid's current visible rectangle, so a vertical move never jumps the view sideways. Clicking a row that is already fully visible therefore scrolls nothing. Clicking a row that is half cut off at the edge of the viewport now pulls it fully into view. I think that is a harmless and even welcome side effect of sharing the path.

The target row for a key comes from a second private method, rowForKey(int key). Up and Down step by one. Page Up and Page Down step by the number of whole rows that fit the viewport, computed as Math.max(1, scroll.getViewport().getHeight() / rowHeight). The floor of one keeps a very short viewport from giving a step of zero. Home goes to 0 and End to getRowCount() - 1. Every result is clamped to the range 0 to last. Any other key returns -1, meaning the key is not a navigation key.

When nothing is selected, selectedRow is -1 and the same arithmetic still works. Down gives 0. Up gives -2, which clamps to 0. Page Down gives page - 1, which is the last row of the first screen. So the first key press always lands on a real row.

For the keys to arrive at all, the row grid must be focusable, and a click must give it focus. In the Grid constructor I call setFocusable(true) and add a KeyAdapter, both only when the grid is not the header. The header has no selection and no use for keys. The mouse handler calls Grid.this.requestFocusInWindow() once it knows the press is on the row grid, written in the same explicit style as Grid.this.isHeader. Only the grid's own request is meant there, not the panel's.

The key listener returns at once when getRowCount() is 0, because clamping against a last row of -1 would produce a nonsense target. For a navigation key it consumes the event and calls selectRow only when the target differs from selectedRow. Holding Down on the last row then does not fire rowSelected over and over. The consume matters because JScrollPane binds the arrow and page keys for its focused descendants to scroll the viewport. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Without the consume, one Down press would both move the selection and scroll the view by a unit, and the two would drift apart. Mouse clicks on the selected row still call rowSelected again, as they do today, because only the key path has the equality check.

I considered the alternative of registering key bindings on the grid through its InputMap and ActionMap. That would need two more imports for the action types and a named action per key. A single KeyAdapter is shorter and sits naturally beside the existing MouseAdapter. The only new imports are KeyAdapter and KeyEvent. I also considered making the selection setter public. Nothing asks for that, so selectRow stays private and the public surface of Table is unchanged. Subclasses that call disableAutoResize, setColumnWidth, fireDataChange and fireChange behave as before.

Here is an example. Take rowHeight 18, a viewport 180 pixels high (a page of 10 rows) and 12 rows, with row 3 selected. Today Page Down does nothing at all. With the new lines it computes 3 + 10 = 13, clamps it to 11, sets selectedRow to 11, and scrolls so the band from y 198 to 216 is visible. It then calls rowSelected(11) and repaints. A second Page Down computes 11 again. The event is consumed, but neither selectRow nor rowSelected runs. Take the same table with no selection and press Home: the row becomes 0, rowSelected(0) fires, and the view scrolls to the top.

A test should cover several cases. The first key press with no selection lands on 0 for Down, Up and Home. Clamping should hold at both ends, with no repeated rowSelected once a row is at the limit. The Page step should shrink to one row when the viewport is shorter than rowHeight. An empty table should ignore every key. After fireDataChange drops the row count below the selection, selectedRow is -1, so the next Down starts again from row 0. A left click should still call rowSelected and repaint as before, and a right click should still only open the popup menu.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +30,8 @@
  * A painted grid: a tool bar and caption on top, a header row and the data rows below, scrolled.
  * Subclasses give the size and paint each cell in render (row -1 is the header); a click on the
  * header calls columnClicked, on a row rowSelected, and a right click showPopupMenu.
+ * Once the rows have the keyboard focus, which a click on them gives, the arrow keys, Page Up,
+ * Page Down, Home and End move the selection and call rowSelected as a click does.
  */
 public abstract class Table extends JPanel {
 
@@ -103,6 +107,51 @@
 		return selectedRow;
 	}
 
+	/**
+	 * Selects a row, scrolls it into view and tells the subclass, as a left click on the row does.
+	 */
+	private void selectRow(int row) {
+		selectedRow = row;
+		Rectangle visible = grid.getVisibleRect();
+		grid.scrollRectToVisible(new Rectangle(visible.x, row * rowHeight, visible.width, rowHeight));
+		rowSelected(row);
+		// Repaints after the subclass callback so the new selection colour shows.
+		fireChange();
+	}
+
+	/**
+	 * The row a navigation key moves the selection to, kept within the rows, or -1 for any other
+	 * key. With no selection, Up and Down both start at the first row.
+	 */
+	private int rowForKey(int key) {
+		int last = getRowCount() - 1;
+		int page = Math.max(1, scroll.getViewport().getHeight() / rowHeight);
+		int row;
+		switch (key) {
+		case KeyEvent.VK_UP:
+			row = selectedRow - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			row = selectedRow + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			row = selectedRow - page;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			row = selectedRow + page;
+			break;
+		case KeyEvent.VK_HOME:
+			row = 0;
+			break;
+		case KeyEvent.VK_END:
+			row = last;
+			break;
+		default:
+			return -1;
+		}
+		return Math.max(0, Math.min(last, row));
+	}
+
 	/** The number of rows changed: lay the grid out again. */
 	public void fireDataChange() {
 		// A selection beyond the new row count is cleared, so render never marks a row that no
@@ -152,6 +201,22 @@
 
 		Grid(boolean isHeader) {
 			this.isHeader = isHeader;
+			if (!isHeader) {
+				setFocusable(true);
+				addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (getRowCount() == 0)
+							return;
+						int row = rowForKey(e.getKeyCode());
+						if (row < 0)
+							return;
+						// Consumed so the scroll pane does not also scroll on the same key.
+						e.consume();
+						if (row != selectedRow)
+							selectRow(row);
+					}
+				});
+			}
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					int col = columnAt(e.getX());
@@ -160,6 +225,8 @@
 							columnClicked(col);
 						return;
 					}
+					// A press on the rows gives them the focus, so the navigation keys work.
+					Grid.this.requestFocusInWindow();
 					// Row comes from the y position in the grid's own coordinates; clicks below
 					// the last row are ignored.
 					int row = e.getY() / rowHeight;
@@ -168,10 +235,7 @@
 					if (SwingUtilities.isRightMouseButton(e)) {
 						showPopupMenu(row, e.getX(), e.getY());
 					} else {
-						selectedRow = row;
-						rowSelected(row);
-						// Repaints after the subclass callback so the new selection colour shows.
-						fireChange();
+						selectRow(row);
 					}
 				}
 			});
